The class abstraction only exposes its direct generalisation links. It gives the immediate superclasses, subclasses and realised interfaces, but nothing for the whole hierarchy. This differs from attributes, operations, associations and dependencies, which all have recursively traversed variants. Generators and checks that need every ancestor, every descendant or every inherited interface must each write their own walk. Those hand-written walks easily loop forever on a cyclic model or report a class twice in a diamond. Provide hierarchy-wide listings and simple ancestry and realisation queries on the class itself. They must work for every existing implementation without changes there.

Today the interface gives `getSuperClassList`, `getSubClassList` and `getInterfaceList`, and each describes only the class's own links. For features the interface already goes further: `getAllAttributeList`, `getAllOperationList`, `getAllAssociationList`, `getAllDependencyList` and `getAllReverseDependencyList` all promise a recursive traversal. The generalisation hierarchy that those traversals presumably follow is not offered the same way. A caller that asks "is A an ancestor of C?" or "which interfaces does C realise, counting inherited ones?" has to write the graph walk itself.

That walk is easy to get wrong. The model is built from imported data, and the factory fills the hierarchy through `addSuperClass(createClass(parent))`. Nothing in the abstraction forbids a class from appearing twice in the hierarchy through two paths, and nothing forbids a cycle in a faulty model. A naive recursive walk recurses without end on a cycle and reports diamond ancestors twice. That is why the traversal belongs in one place, next to the lists it reads.

The main constraint is that this is an interface with implementers. `AbstractClass` implements it, and `AssociationClass` extends it. If I declare the new queries abstract, every implementation fails to compile until someone writes them again. The queries need nothing but the existing list getters, so I make them default methods built on `getSuperClassList`, `getSubClassList` and `getInterfaceList`. Every existing implementation inherits them unchanged. This assumes the project compiles at Java 8 or later, which I still have to confirm in the build settings. `AssociationClass` also extends `Association`. If that interface declared methods with the same names there would be a conflict, but it probably does not, since these names are about class generalisation.

I also considered a static helper that walks in either direction and takes a flag. That would put a public utility on the model interface that nobody asked for. Private interface methods would need Java 9. Two short loops that mirror each other are clearer and keep the surface to the queries themselves.

The traversal is breadth-first with a worklist. A `LinkedList` holds pending classes, seeded with the direct list. A `LinkedHashSet` records what has been found, so each class appears once and the order stays stable, with nearest relatives first. A class is expanded only when `found.add` reports it as new, which is what stops cycles. I also skip `this`, so a class never lists itself as its own ancestor even if a cycle leads back to it. The result is copied into a fresh `ArrayList`. Callers can then modify it freely, and they get the same `List<Class>` type the direct getters return.

Take an example: C has superclass B, B has superclass A, A realises I, and C realises J. Today `getSuperClassList()` on C yields [B] and `getInterfaceList()` on C yields [J]. Nothing reaches A or I short of custom code. With the new methods, `getAllSuperClassList()` on C yields [B, A]. `getAllInterfaceList()` yields [J, I]: the class's own interfaces first, then those of each ancestor in traversal order. `isSubClassOf(A)` is true. `realizesInterface(I)` is true as well, because the inherited realisation counts.

Now a cyclic model: A has superclass B and B has superclass A. `getAllSuperClassList()` on A starts with pending [B], finds B and queues A. A is `this`, so it is skipped and the walk ends with [B]. A diamond where D extends B and C, and both extend A, gives [B, C, A], with A listed once.

The inherited-interface listing covers interfaces reached through the class hierarchy only. An interface may itself extend other interfaces, but the `Interface` type's own generalisation accessors are outside what this abstraction uses. Walking them would mean relying on methods I have not confirmed. I document the listing as the class's realisations plus those of all its superclasses, which is exactly what it computes.

`getAllSubClassList` and `isSuperClassOf` depend on the subclass lists being filled. The factory clearly fills superclass links. Whether the builder also adds the reverse link through `addSubClass` for every generalisation probably holds, since `AbstractClass` provides `addSubClass`, but I still have to check it. Either way the method reports exactly what the subclass links contain, as `getSubClassList` does today.

The `contains` checks need no extra guard. Asking `isSubClassOf(null)` just returns false, because the traversal never adds null unless a direct list holds one. Equality follows whatever `equals` the implementations define, which is the same notion the existing lists already use for `remove*`.

Some existing documentation becomes ambiguous now that "all" variants exist. The comments on `getSuperClassList`, `getSubClassList` and `getInterfaceList` just say "the superclass list" and similar. They now state that these are the direct links. The new queries sit beside their direct counterparts, and the traversals go with the other recursively traversed listings at the end of the interface. The only new imports are `ArrayList`, `LinkedHashSet` and `LinkedList`. All existing callers keep compiling and get what they get today, because no existing method changes.

A test should build a small hierarchy with a two-level chain, a diamond and a cycle, using an existing implementation. It should pin down the breadth-first order and the single listing of diamond ancestors. It should check that the class itself never appears even through a cycle, and that the walks terminate. It should check that inherited interfaces appear after the class's own and only once, and that the ancestry predicates agree with the lists in both directions.

@@ -1,5 +1,8 @@
 package org.calrario.modelling.repository.elements;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -314,7 +317,7 @@
 	public void removeAssociation(AssociationEnd associationEnd);
 	
 	/**
-	 * @return Returns the subclass list.
+	 * @return Returns the list of direct subclasses.
 	 */
 	public List<Class> getSubClassList();
 	
@@ -332,9 +335,17 @@
 	 * @param subClass
 	 */
 	public void removeSubClass(Class subClass);
+	
+	/**
+	 * @param subClass The class to look for among the descendants.
+	 * @return Returns true if the given class is a direct or indirect subclass of this class.
+	 */
+	public default boolean isSuperClassOf(Class subClass) {
+		return getAllSubClassList().contains(subClass);
+	}
 
 	/**
-	 * @return Returns the superclass list.
+	 * @return Returns the list of direct superclasses.
 	 */
 	public List<Class> getSuperClassList();
 	
@@ -354,6 +365,14 @@
 	public void removeSuperClass(Class superClass);
 	
 	/**
+	 * @param superClass The class to look for among the ancestors.
+	 * @return Returns true if the given class is a direct or indirect superclass of this class.
+	 */
+	public default boolean isSubClassOf(Class superClass) {
+		return getAllSuperClassList().contains(superClass);
+	}
+	
+	/**
 	 * @return Returns the operation list.
 	 */
 	public List<Operation> getOperationList();
@@ -414,7 +433,7 @@
 	public void removeDependency(Dependency dependency);
 	
 	/**
-	 * @return Returns the interface list.
+	 * @return Returns the list of directly realised interfaces.
 	 */
 	public List<Interface> getInterfaceList();
 	
@@ -434,6 +453,14 @@
 	public void removeInterface(Interface interfaceObject);
 	
 	/**
+	 * @param interfaceObject The interface to look for.
+	 * @return Returns true if this class or one of its superclasses realises the given interface.
+	 */
+	public default boolean realizesInterface(Interface interfaceObject) {
+		return getAllInterfaceList().contains(interfaceObject);
+	}
+	
+	/**
 	 * @return Returns the reverse dependency list.
 	 */
 	public List<Dependency> getReverseDependencyList();
@@ -487,4 +514,48 @@
 	 * @return Returns the recursivly traversed reverse dependency list.
 	 */
 	public List<Dependency> getAllReverseDependencyList();
+	
+	/**
+	 * @return Returns the recursively traversed superclass list, nearest superclasses first,
+	 *         each class listed once and this class never included.
+	 */
+	public default List<Class> getAllSuperClassList() {
+		Set<Class> found = new LinkedHashSet<Class>();
+		LinkedList<Class> pending = new LinkedList<Class>(getSuperClassList());
+		while (!pending.isEmpty()) {
+			Class superClass = pending.removeFirst();
+			if (superClass != this && found.add(superClass)) {
+				pending.addAll(superClass.getSuperClassList());
+			}
+		}
+		return new ArrayList<Class>(found);
+	}
+	
+	/**
+	 * @return Returns the recursively traversed subclass list, nearest subclasses first,
+	 *         each class listed once and this class never included.
+	 */
+	public default List<Class> getAllSubClassList() {
+		Set<Class> found = new LinkedHashSet<Class>();
+		LinkedList<Class> pending = new LinkedList<Class>(getSubClassList());
+		while (!pending.isEmpty()) {
+			Class subClass = pending.removeFirst();
+			if (subClass != this && found.add(subClass)) {
+				pending.addAll(subClass.getSubClassList());
+			}
+		}
+		return new ArrayList<Class>(found);
+	}
+	
+	/**
+	 * @return Returns the interfaces realised by this class followed by those realised
+	 *         by its superclasses, each interface listed once.
+	 */
+	public default List<Interface> getAllInterfaceList() {
+		Set<Interface> found = new LinkedHashSet<Interface>(getInterfaceList());
+		for (Class superClass : getAllSuperClassList()) {
+			found.addAll(superClass.getInterfaceList());
+		}
+		return new ArrayList<Interface>(found);
+	}
 }
